The tiles in a flow package row do not add up to the usable screen width. On some screen densities three tiles plus their gaps come out a few pixels wider than that width, and on others a few pixels narrower, so the right-hand gap differs from the left and the grid looks slightly off-centre. A full row of three should take exactly the usable width, with the same gaps as today. Tiles in one row may differ by a pixel where the width does not divide evenly. A row with fewer packages should still line up with the full rows.

The row is meant to be a three-column grid: each tile gets a third of conent_width, less an allowance for its margins. The tile width is conent_width/3 - dip2px(10), while the margins actually set on the tile are px5 on each side, where px5 is dip2px(5). Those two pieces look consistent in dp, but they are not guaranteed to agree in pixels, and that is where the error starts.

There are two separate roundings. First, twice dip2px(5) is not always dip2px(10), because each call converts to whole pixels on its own. dip2px is inherited and I have not confirmed its body; it probably multiplies by the density and rounds to the nearest integer. If it truncates instead, the mismatch still exists, only with the opposite sign. Second, conent_width/3 is an integer division, so up to two pixels are dropped for the whole row and given to no tile.

Take a 480 px screen at density 1.5, assuming rounding to nearest. dip2px(30) is 45, so conent_width is 435 and a third is 145. dip2px(10) is 15, so each tile is 130 px wide. The margins are 8 px on each side, because 7.5 rounds up, so each tile occupies 146 px and three occupy 438, which is 3 px more than there is. If the row lays its children out horizontally, as it probably does, the last gap is squeezed from 8 px to 5. With the width taken as the column less twice px5, each tile is 129 px, each column is 145, and the row is exactly 435.

The second example shows the other rounding. On a 1080 px screen at density 2.625, dip2px(30) is 79 and conent_width is 1001. A third is 333, dip2px(10) is 26 and dip2px(5) is 13, so the margins agree, yet the three columns cover only 999 px and 2 px are left over at the right. Splitting at the boundaries 0, 333, 667 and 1001 gives columns of 333, 334 and 334 px, and tiles of 307, 308 and 308 px. That adds up to 1001 with every gap still 13 px.

So the fix has two halves: subtract the margin that is really applied, and derive each column from the difference between two rounded boundaries. Because the right boundary of one column is the left boundary of the next, the rounding cancels and the last one lands on conent_width itself. Subtracting 2 * px5 alone would cure the first example but leave the second as it is. Handing the remainder to the last tile would also make the sum right, but it could make that tile two pixels wider than its neighbours, whereas boundaries keep the difference to one.

I also consider layout weights, since the params are already LinearLayout.LayoutParams. They would make the tiles depend on the width and weight sum of the container, which come from a layout resource I would have to check, and a row with one or two packages would stretch its tiles unless the weight sum were fixed. Reading the container's measured width is no better, because it can still be zero when a row is bound for the first time. Keeping the pixel calculation leaves the input as it is and corrects only the arithmetic.

The column position has to be known inside the loop. I keep the for-each over data.mFlowPkg and count alongside it, so nothing depends on whether that is a list or an array. The counter advances once the tile has been added. A short row uses the same boundaries for its first columns as a full one, so tiles stay aligned from row to row. Should a Line ever hold more than three packages, the formula still yields a sensible column width for the extra ones, though they run past the usable width just as they do now.

Nothing else about a tile needs to move. The margins stay at px5, the height stays at dip2px(65), and the tap still passes flowPkg.id to mPayListener.toPay. FlowPkgTypeFactoryImp builds this holder from a view, a context and a listener, and that constructor keeps its signature. The two comments that describe the sizing as a plain third do become inaccurate, so they have to be reworded.

A test should bind a Line with three packages and check that the widths of the children plus their left and right margins sum to the usable width. It is worth running at densities 1.5 and 2.625, since those exercise the two causes separately, and at density 3 on a 1080 px screen, where tiles should remain 300 px wide. A second case with two packages should check that their widths match the first two of a full row.

@@ -1,7 +1,8 @@
 /*
- * Fills one grid row with a tile for each FlowPkg in the Line, sizing each tile to a third of the
- * usable screen width. Each tile shows the package's flow with an M suffix and its price with 分 or
- * 元, chosen by isIntegre, and calls the PayListener with the package id when tapped.
+ * Fills one grid row with a tile for each FlowPkg in the Line. The usable screen width is split into
+ * three columns that add up to it exactly, and each tile takes one column less its side margins.
+ * Each tile shows the package's flow with an M suffix and its price with 分 or 元, chosen by
+ * isIntegre, and calls the PayListener with the package id when tapped.
  */
 package com.zaldalor.pinan.adapter.buyFlowPkgAdapter;
 
@@ -19,6 +20,9 @@
 
 public class ContentViewHolder extends FlowPkgBaseHolder {
 
+
+    // Number of tiles that fill one row from edge to edge.
+    private static final int COLUMN_COUNT = 3;
 
     private LinearLayout mLlContent;
     private PayListener mPayListener;
@@ -45,14 +49,17 @@
     }
 
     private void toCompeleLayout(Line data, final int conent_width) {
+        // Position of the current tile in the row; it decides which column boundaries apply.
+        int column = 0;
         for (final FlowPkg flowPkg : data.mFlowPkg) {
             LinearLayout comboView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.recycleview_line_item,mLlContent,false);
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) comboView.getLayoutParams();
             int px5 = dip2px(5);
             params.setMargins(px5,px5,px5,px5);
-            // Example: if the screen is 1080 px and dip2px(30) and dip2px(10) give 90 and 30, each
-            // tile is 990/3 - 30 = 300 px wide, leaving room for its margins.
-            params.width = conent_width/3 - dip2px(10);
+            // Example: if the screen is 1080 px and dip2px(30) and dip2px(5) give 90 and 15, each
+            // tile is 330 - 2*15 = 300 px wide. If they give 79 and 13, the columns are 333, 334
+            // and 334 px and the tiles 307, 308 and 308 px, so the row still fills all 1001 px.
+            params.width = tileWidth(conent_width, column, px5);
             params.height = dip2px(65);
             comboView.setLayoutParams(params);
 
@@ -76,6 +83,21 @@
                 }
             });
             mLlContent.addView(comboView);
+            column++;
         }
     }
+
+    /**
+     * Returns the width in pixels of the tile in the given column, without its side margins.
+     *
+     * Each column runs from one rounded boundary to the next, so neighbouring columns share a
+     * boundary and the last one ends exactly at contentWidth. Columns differ by one pixel at most.
+     * The margin must be the pixel value set on the tile: converting the doubled dp value instead
+     * can round differently.
+     */
+    private int tileWidth(int contentWidth, int column, int sideMargin) {
+        int left = contentWidth * column / COLUMN_COUNT;
+        int right = contentWidth * (column + 1) / COLUMN_COUNT;
+        return right - left - 2 * sideMargin;
+    }
 }
